Every time a story level starts, the player has to sit through the whole intro: the map fades in, then the story panel fades in, and only then do the buttons appear. There is no way to hurry it, which gets tedious on replays. Also, the "show map" button is already tappable during the intro, and tapping it reveals Continue before the story is fully shown. A tap anywhere while the intro plays should jump straight to the end state, with everything shown as after a normal finish. No button should react until then.

The intro in this activity is a two-step animation chain. `initView` hides the opacity image, the story panel and the buttons panel, then attaches `animOpacityFadeIn` to `storyMainOpacityImage`. That animation's listener makes the image visible when it starts. When it ends, it calls `opacityShown`, which attaches `animStoryFadeIn` to `storyStoryPanel`. That second listener makes the panel visible on start and calls `storyShown` on end. `storyShown` finally shows `storyButtonsPanel` and calls `showStory(true)`, which sets the Continue or buy-pro buttons and the map toggle. Nothing in the activity lets the player shorten this. Apart from the map button described below, the only ways out are to wait for both fades or to press back.

There is also an inconsistency. The comment in `initView` says the continue buttons cannot be clicked until the story is fully displayed. Yet `storyBtnShowMap` is made visible right there, before any animation runs. If the player taps it mid-intro, `storyShowMap` calls `showStory(false)`. That method, in either branch of its paid/chapter check, makes either `storyBtnContinue` or `storyBtnBuyPro` visible. So a tap on the map button during the fade hands out a way past the story that the comment says should not exist yet. When the chain later reaches `storyShown`, `showStory(true)` flips the panels back.

What I want is simple from the player's side. While the intro is still running, a tap anywhere ends it at once, and the screen looks exactly as it would after a natural finish. Until the intro has ended, one way or the other, no view underneath gets the touch.

The cleanest place to catch "a tap anywhere" is `dispatchTouchEvent` on the activity. I considered hanging a click listener on `storyMainImage` or on a layout root. But the opacity image and the story panel sit over the map and would probably swallow clicks aimed at it. The layout also has no skip hook I could rely on, and I don't want to change the layout for this. Overriding `dispatchTouchEvent` sees every touch before any child does, so it covers the whole screen regardless of what is on top. While a new `introFinished` flag is false, I return true for every event so nothing underneath reacts. On `MotionEvent.ACTION_UP` I trigger the skip. Acting on the up rather than the down means one complete tap skips, and the rest of that gesture is swallowed too, so no half-gesture leaks into a button. Once the flag is true, everything goes to `super.dispatchTouchEvent` as before. This needs the `MotionEvent` import.

The skip itself has to avoid running the chain twice. Stopping an animation with `clearAnimation` can, depending on platform version, fire `onAnimationEnd` on the listener. For the opacity fade that would call `opacityShown` and start the story fade just as I am trying to end everything. So the skip first detaches both listeners with `setAnimationListener(null)`. Then it clears the animations on `storyMainOpacityImage` and `storyStoryPanel`. With no listener attached, nothing calls back.

Next come the visibility changes the listeners would otherwise have made. Apart from `showStory(true)`, the `onAnimationStart` callbacks are the only things that make the opacity image and the story panel visible. If the tap comes before either animation has started, those views are still hidden. So the skip sets both visible explicitly, and then calls `storyShown`. That gives exactly the end state the normal path produces: the buttons panel shown and `showStory(true)` applied, including the paid/chapter rule for Continue versus buy-pro. I reuse `storyShown` rather than copying its body. That way the rule for which button appears stays in one place.

`storyShown` becomes the single point where the intro is declared finished. It returns at once if `introFinished` is already true; otherwise it sets the flag and does its work. Setting the flag before its own try block matters: even if something inside throws and lands in `handleError`, the activity stops swallowing touches. The guard also covers a race. The player could tap in the same moment the story fade ends on its own, and the guard keeps `showStory(true)` from running twice. Running it twice would be harmless but pointless.

For the same reason I keep the detach-and-clear part of the skip inside its own try/catch with `handleError(ex, false)`, matching the rest of the file. `storyShown` is called after that block, not inside it. If clearing an animation ever failed, the player would still get the buttons and a working screen. Without that split, a failure would leave `introFinished` false forever, and every touch would be eaten with no way to continue.

Some edge cases. If `initView` fails partway, `onCreate` calls `handleError(ex, true)`, which probably closes the activity, so a stuck flag there does not matter much. If the player taps after the intro has finished, the flag is true and the tap goes through normally. Show map, hide map and Continue then behave exactly as today, since `storyShowMap`, `storyHideMap` and `showStory` are untouched. The back key does not go through `dispatchTouchEvent`, so leaving the screen with back during the intro still works as before. Multi-touch is not an issue: the final up of any gesture is delivered as `ACTION_UP`, so a clumsy two-finger tap still skips.

Take chapter 3 in the free version, so `gameStats.level` is 2, and a tap partway through the opacity fade. Today the tap does nothing unless it lands on `storyBtnShowMap`. If it does, Continue appears and the map shows, before the story panel has even faded in. If not, the player waits for both fades, after which `storyShown` shows the buttons panel with Continue, since 3 is not greater than 8. With the change, the tap stops the fade, shows the opacity image and story panel, and calls `storyShown`, so the buttons panel with Continue appears right away. A tap on the map button in that phase counts as a skip, not as a map toggle.

Now chapter 9 in the free version, `gameStats.level` 8, tapped after the story panel has started fading. The skip clears both animations. Only the panel's is actually running, but clearing the finished one is harmless. It keeps the panel visible, and `storyShown` leads to `showStory(true)`. There `!CSContext.isPaidAppVersion && currentChapter > 8` holds, so buy-pro is shown and Continue stays hidden. That is the same outcome as letting the intro play out. The licence rule is not touched, just reached sooner.

Callers are unaffected. `DifficultySelectionActivity` and `EndLevelActivity` only start this activity with a plain intent, and nothing about how it is launched or what it returns changes. The public click handlers keep their names and signatures, so any `onClick` bindings in the layout still resolve. I also update the comment in `initView` that describes the chain, so it mentions that a tap cuts it short.

A test for this should pin down a few things. A tap during the opacity fade leaves the opacity image, story panel and buttons panel all visible. In the free version the correct one of Continue or buy-pro is shown, on either side of chapter 8. A tap during the intro never reaches `storyShowMap`. After a skip, the natural end of an animation does not run `storyShown` again. And once the intro has ended, whether naturally or by a skip, the map toggle buttons respond to taps exactly as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,9 @@
 	//Animations
 	private Animation animOpacityFadeIn;
 	private Animation animStoryFadeIn;
+	
+	// True once the intro has fully played or was skipped by a tap; until then touches only skip it
+	private boolean introFinished = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +92,8 @@
         //Start with the animations - fade in the main image
         ImageView imgMap = (ImageView) findViewById(R.id.storyMainOpacityImage);          
         // Starts the chain: when this fade ends, opacityShown fades in the story panel, and when
-        // that ends, storyShown reveals the buttons.
+        // that ends, storyShown reveals the buttons. A tap anywhere before that ends the chain at
+        // once (see skipIntro).
         imgMap.setAnimation(animOpacityFadeIn);        
 	}
     
@@ -129,6 +134,40 @@
 	}
     
     
+    
+    /**
+	 * While the intro is still fading in, a tap anywhere skips straight to the fully shown story.
+	 * All touches are consumed until then, so no button reacts to a half-played intro.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		if (!introFinished){
+			if (ev.getAction() == MotionEvent.ACTION_UP){
+				skipIntro();
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private void skipIntro(){
+		try{
+			//Detach the listeners first so stopping the fades does not run the chain as well
+			animOpacityFadeIn.setAnimationListener(null);
+			animStoryFadeIn.setAnimationListener(null);
+			
+			//Stop both fades and show the map and the story panel as they look at the end
+			findViewById(R.id.storyMainOpacityImage).clearAnimation();
+			findViewById(R.id.storyStoryPanel).clearAnimation();
+			setViewVisibile(R.id.storyMainOpacityImage, true);
+			setViewVisibile(R.id.storyStoryPanel, true);
+		}catch(Exception ex){
+			handleError(ex, false);
+		}
+		
+		//Reveal the buttons exactly as the end of the story fade-in does, even if stopping failed
+		storyShown();
+	}
     
     /**
 	 * Handle animation
@@ -144,6 +183,11 @@
 	}
 	
 	private void storyShown(){
+		// Runs once: either at the end of the story fade-in or from skipIntro, whichever comes first
+		if (introFinished){
+			return;
+		}
+		introFinished = true;
 		try{
 			//Now show the bottom buttons panel
 			setViewVisibile(R.id.storyButtonsPanel,true);
